Repositories that make requests through `call` cannot influence the text a failure carries. A response with code 404 always reads "无法找到文件", even when the missing thing is a user or an order, and every connectivity failure gives the same generic network sentence, whatever the request was doing. A repository should be able to supply, for a single request, its own text for particular response codes and its own text for network failures. Anything it does not supply keeps today's wording, and existing uses of `call` must compile and behave as they do now.

`call` runs the request block, returns `Result.Success` for code 0, and for any other code picks an error text from a `when` over `resData.code`. Codes such as 400, 403 and 404 map to fixed strings, and a code like 7 falls back to the server's `msg`. Thrown exceptions go to `handleException`, where unknown-host, timeout and connect failures all become an `Exception` with "网络异常，请检查网络设置". The only parameter of `call` is the block, so the repository has no say in either text.

That hurts most where the fixed text is wrong for the request. "无法找到文件" talks about a file, but a 404 from a user lookup is not about a file, and the server's own `msg` is ignored for that code. The repository could inspect the resulting `Result.Error` and rewrite it, but the code is gone by then: only the message string is left inside the `Exception`. The choice therefore has to be made inside `call`, while `resData.code` is still at hand.

I want a map from code to text, `codeMessages`, plus a `networkMessage` string. The map is looked up first, and the existing `when` becomes the fallback, so a code without an entry goes through exactly the selection it has today. Always preferring the server's `msg` would be a smaller alternative, but it would change the wording for every existing request, and nothing here guarantees that `msg` is fit to show to a user. A map keeps the decision with the one request that needs it.

Compatibility decides the shape of the signature. Optional parameters placed before `block` would keep `call { ... }` working, but would break anyone who passes the block inside the parentheses, because it would then land on the map parameter. Placing them after `block` would break the trailing-lambda form instead. So I keep `call(block)` with its present signature and let it delegate to an overload whose first parameter, `codeMessages`, is required. Since that map has no default, the two overloads cannot be confused. `networkMessage` defaults to the present network sentence, which then stands in one place instead of being repeated in three branches of `handleException`.

With a response of code 404, the present lines give an error reading "无法找到文件". Under the new lines, plain `call { ... }` gives the same, while `call(mapOf(404 to "用户不存在")) { ... }` gives "用户不存在". If that second request receives 403 instead, the map has no entry and the text is still "禁止访问". A `SocketTimeoutException("timeout")` gives the generic network sentence today; with `networkMessage = "上传超时"` it gives "上传超时", and without that argument the sentence is unchanged.

Some boundaries need care. Code 0 is tested before any text is chosen, so a map entry for 0 has no effect, and I say so in the KDoc. An entry for a code such as 7 replaces the server's `msg`, which is intended, since the caller asked for that text explicitly. The cancellation checks in `handleException` still come before the network branches, so a cancelled job keeps its empty message even when a custom network text is supplied. Exceptions outside the network group still pass through as they are. Both catch blocks in `call` have to hand `networkMessage` on, because either of them can reach `handleException`.

Tests should pin down that `call(block)` gives the old texts for 404 and for a connect failure, and that it accepts the block both as a trailing lambda and as an ordinary argument. They should also check that a mapped code uses the supplied text, that an unmapped code falls back, that a 0 entry does not turn a success into an error, and that a "Job was cancelled" exception still gives an empty message when `networkMessage` is set.

@@ -15,34 +15,51 @@
 open class BaseRepository {
     /**
      * Cancellation messages are checked first, case-insensitively. Unknown-host, timeout and
-     * connect failures then share one network message, and any other exception passes through
+     * connect failures then share [networkMessage], and any other exception passes through
      * unchanged inside Error.
      */
-    private fun <T> handleException(e: Exception): Result<T> {
+    private fun <T> handleException(e: Exception, networkMessage: String): Result<T> {
         return when {
             e.message?.equals(
                 "StandaloneCoroutine was cancelled",
                 true
             ) == true -> Result.Error(Exception(""))
             e.message?.lowercase(Locale.getDefault())?.contains("job was cancelled") == true -> Result.Error(Exception(""))
-            e is UnknownHostException -> Result.Error(Exception("网络异常，请检查网络设置"))
-            e is TimeoutException || e is SocketTimeoutException -> Result.Error(Exception("网络异常，请检查网络设置"))
-            e is ConnectException -> Result.Error(Exception("网络异常，请检查网络设置"))
+            e is UnknownHostException -> Result.Error(Exception(networkMessage))
+            e is TimeoutException || e is SocketTimeoutException -> Result.Error(Exception(networkMessage))
+            e is ConnectException -> Result.Error(Exception(networkMessage))
             else -> Result.Error(e)
         }
     }
 
 
+    /**
+     * Runs [block] with the standard texts for every failure.
+     */
     suspend fun <T> call(block: suspend () -> BaseResponse<T>): Result<T> {
+        return call(emptyMap(), block = block)
+    }
+
+    /**
+     * Runs [block] with texts chosen by the caller. An entry in [codeMessages] replaces the text
+     * for that response code, even where the server's msg would be used. Codes without an entry
+     * keep the standard text. Code 0 is always a success, so an entry for it has no effect.
+     * [networkMessage] is the text for unknown-host, timeout and connect failures.
+     */
+    suspend fun <T> call(
+        codeMessages: Map<Int, String>,
+        networkMessage: String = "网络异常，请检查网络设置",
+        block: suspend () -> BaseResponse<T>
+    ): Result<T> {
         try {
             val resData = block()
             return try {
                 if (resData.code == 0) {
                     Result.Success(resData.data)
                 } else {
-                    // For example, code 404 gives the fixed file-not-found text, while code 7
-                    // falls back to the server's msg.
-                    val errorMessage = when (resData.code) {
+                    // A text from codeMessages wins. Otherwise code 404, for example, gives the
+                    // fixed file-not-found text, while code 7 falls back to the server's msg.
+                    val errorMessage = codeMessages[resData.code] ?: when (resData.code) {
                         400 -> "请求无效"
                         404 -> "无法找到文件"
                         403 -> "禁止访问"
@@ -53,11 +70,11 @@
                 }
             } catch (e: Exception) {
                 Logger.error(e.message.toString())
-                handleException(e)
+                handleException(e, networkMessage)
             }
         } catch (e: Exception) {
             Logger.error(e.message.toString())
-            return handleException(e)
+            return handleException(e, networkMessage)
         }
     }
 
